The set-wide event helpers for interstitial, rewarded and log events break when a relay reacts to an event by registering or unregistering relays on that same set. With an ordinary hash set, iteration fails with a ConcurrentModificationException, and the relays whose turn had not come never hear the event. Unregistering on close is a natural thing for a listener to do, so this should be safe for every broadcast. A relay added during a broadcast should wait for the next event, and one removed before its turn should not be called. Signatures, delivery order and exceptions thrown by relays should stay as they are.

All nine set-wide helpers have the same body: a for loop directly over the receiver, with one relay method called per element. Four of them cover interstitial events, one covers log, and four cover rewarded events. The loop walks the live collection, so the iterator stays open while foreign code runs inside each callback. That is the root of the trouble: nothing in the loop allows for the callback touching the set it is being called from.

The receiver type is the read-only Set interface, which only says that these helpers do not modify it. It does not promise that nobody else does. The owner of the set probably holds it as a mutable hash set and offers some way to add and remove listeners, so a relay that unregisters when an ad closes would reach back into the very collection being walked. That wiring still has to be checked, but the helpers should not depend on it being harmless.

Take an insertion-ordered hash set holding relays A, B and C, where A removes itself inside onInterstitialAdClosed. Today broadcastInterstitialClosed calls A, the set changes, and the loop asks the iterator for its next element. The iterator notices the modification and throws ConcurrentModificationException. B and C get nothing, and the exception surfaces in whatever code reported the close. With the new walk, A, B and C are each called once, in that order, and the helper returns normally.

The failure also depends on position, which makes it nasty to track down. If C, the last relay, is the one that removes itself, the iterator has nothing left to fetch, the loop ends quietly and all looks well. The same listener therefore works or crashes depending on where it happens to sit in the set. A standard hash set gives no ordering guarantee, so a listener's author cannot even arrange to be last.

The cure is to take a copy of the set before the first callback and walk that. Kotlin's toList does this from the standard library and keeps the set's iteration order, so relays are called in the same sequence as now. The cost is one short-lived list per event. Ad events are rare compared with the work around them and listener sets are probably small, so I do not think that allocation is worth any cleverness.

A copy alone leaves one awkward case. Suppose A removes C during its callback. C is still in the copy, so it would receive an event after being taken out, perhaps after its owner has torn down whatever it points at. I want removal to take effect at once, so before each call the walk asks whether the relay is still in the live set. In that example A and B are called and C is skipped, whereas the present loop calls A and then throws before reaching even B.

The opposite case is simpler. If B registers a new relay D while an event is going out, D is not in the copy and does not get that event. It hears the next one. That is the predictable rule, and it also rules out a broadcast that keeps growing because each callback adds another listener. If a callback starts another broadcast on the same set, the inner one takes its own copy and includes D, and the outer one carries on from its own list.

I considered demanding a concurrent set from the caller. That would move the burden to every owner, and the Set receiver type could not enforce it. A copy-on-write set would also still deliver to a relay removed partway through, since its iterator works on an old array. Doing the work here keeps the signatures as they are and covers whichever set type is passed in. For such a set the one visible difference is that a relay removed before its turn is now skipped, which is the behaviour being asked for.

Writing the copy and the membership check nine times would invite one helper to drift from the others, so the rule belongs in a single private function that each broadcast hands its relay call to. Making it inline means the lambda that captures placementId, reason or completed needs no object of its own. Each broadcast shrinks to one line that names only what differs, namely the relay method and its arguments, and those arguments are passed on exactly as today.

I leave exceptions alone. If a relay's own callback throws, the loop stops now and the exception reaches the caller, and it will do so afterwards too. Swallowing it would hide faults in listeners, and that is a separate decision. I also do not claim thread safety: copying a plain hash set while another thread changes it can still fail. This work concerns changes made from within a callback, and the owner remains responsible for any locking between threads.

The membership check relies on equals and hashCode of the relay. If PlacementEventRelay uses identity, as a listener type probably does, it is exact; if its hash could change while it sits in a set, it might be skipped, so that is worth a glance. The HashMap helpers need nothing, because by the header's own account they look up one relay and call only that one, with no walk to disturb. The header and the first doc comment do need new wording, since both speak of every relay in the set without saying at which moment.

Tests should use a linked hash set so that the order is fixed. The cases to pin are a first relay that removes itself with two more behind it, a first relay that removes the third, and a relay that adds another which then hears only the second event. Each of the nine broadcasts deserves at least one self-removal case, with onRewardedAdClosed also checking that completed arrives unchanged and log checking the reason text. A last case should confirm that an exception thrown by a relay still reaches the caller.

@@ -1,37 +1,48 @@
 /*
  * Helpers that forward interstitial, rewarded and log events to PlacementEventRelay listeners in
- * two ways. The Set extensions call the method on every relay in the set. The HashMap extensions
- * look up the single relay stored under the placement id and call only that one. Each helper
- * passes placementId on unchanged as the first argument.
+ * two ways. The Set extensions call the method on the relays that are in the set when the event
+ * goes out, and a callback may add or remove relays while that is under way. The HashMap
+ * extensions look up the single relay stored under the placement id and call only that one. Each
+ * helper passes placementId on unchanged as the first argument.
  */
 package com.adivery.sdk
 
 /**
- * A relay that is in the set gets the event whatever placement it was registered for, so each
- * relay must check placementId itself if it cares.
+ * Calls deliver for the relays that are in this set when the call starts, in the set's own order.
+ * The walk goes over a copy, because a callback may register or unregister relays on this very
+ * set, and changing a hash set while it is being iterated makes the iterator throw.
+ *
+ * A relay added during the walk is not in the copy, so it first hears the next event. A relay
+ * removed before its turn is skipped, so nothing reaches a listener that was already taken out.
+ * An exception from deliver is not caught: it ends the walk and reaches the caller.
  */
-internal fun Set<PlacementEventRelay>.broadcastInterstitialClicked(placementId: String) {
-    for (relay in this) {
-        relay.onInterstitialAdClicked(placementId)
+private inline fun Set<PlacementEventRelay>.forEachRegistered(deliver: (PlacementEventRelay) -> Unit) {
+    for (relay in toList()) {
+        if (relay in this) {
+            deliver(relay)
+        }
     }
 }
 
+/**
+ * Every relay that is in the set when the event goes out, and still there at its turn, gets it
+ * whatever placement it was registered for, so each relay must check placementId itself if it
+ * cares.
+ */
+internal fun Set<PlacementEventRelay>.broadcastInterstitialClicked(placementId: String) {
+    forEachRegistered { it.onInterstitialAdClicked(placementId) }
+}
+
 internal fun Set<PlacementEventRelay>.broadcastInterstitialClosed(placementId: String) {
-    for (relay in this) {
-        relay.onInterstitialAdClosed(placementId)
-    }
+    forEachRegistered { it.onInterstitialAdClosed(placementId) }
 }
 
 internal fun Set<PlacementEventRelay>.broadcastInterstitialLoaded(placementId: String) {
-    for (relay in this) {
-        relay.onInterstitialAdLoaded(placementId)
-    }
+    forEachRegistered { it.onInterstitialAdLoaded(placementId) }
 }
 
 internal fun Set<PlacementEventRelay>.broadcastInterstitialShown(placementId: String) {
-    for (relay in this) {
-        relay.onInterstitialAdShown(placementId)
-    }
+    forEachRegistered { it.onInterstitialAdShown(placementId) }
 }
 
 /**
@@ -58,9 +69,7 @@
  * The reason text is passed to each relay's log exactly as given.
  */
 internal fun Set<PlacementEventRelay>.broadcastLog(placementId: String, reason: String) {
-    for (relay in this) {
-        relay.log(placementId, reason)
-    }
+    forEachRegistered { it.log(placementId, reason) }
 }
 
 internal fun HashMap<String, PlacementEventRelay>.dispatchLog(placementId: String, reason: String) {
@@ -68,9 +77,7 @@
 }
 
 internal fun Set<PlacementEventRelay>.broadcastRewardedClicked(placementId: String) {
-    for (relay in this) {
-        relay.onRewardedAdClicked(placementId)
-    }
+    forEachRegistered { it.onRewardedAdClicked(placementId) }
 }
 
 internal fun HashMap<String, PlacementEventRelay>.dispatchRewardedClicked(placementId: String) {
@@ -81,9 +88,7 @@
  * completed is forwarded as is, so every relay sees the same value for one close event.
  */
 internal fun Set<PlacementEventRelay>.broadcastRewardedClosed(placementId: String, completed: Boolean) {
-    for (relay in this) {
-        relay.onRewardedAdClosed(placementId, completed)
-    }
+    forEachRegistered { it.onRewardedAdClosed(placementId, completed) }
 }
 
 internal fun HashMap<String, PlacementEventRelay>.dispatchRewardedClosed(placementId: String, completed: Boolean) {
@@ -91,9 +96,7 @@
 }
 
 internal fun Set<PlacementEventRelay>.broadcastRewardedLoaded(placementId: String) {
-    for (relay in this) {
-        relay.onRewardedAdLoaded(placementId)
-    }
+    forEachRegistered { it.onRewardedAdLoaded(placementId) }
 }
 
 internal fun HashMap<String, PlacementEventRelay>.dispatchRewardedLoaded(placementId: String) {
@@ -101,9 +104,7 @@
 }
 
 internal fun Set<PlacementEventRelay>.broadcastRewardedShown(placementId: String) {
-    for (relay in this) {
-        relay.onRewardedAdShown(placementId)
-    }
+    forEachRegistered { it.onRewardedAdShown(placementId) }
 }
 
 internal fun HashMap<String, PlacementEventRelay>.dispatchRewardedShown(placementId: String) {
